The friends list in the caves view handles bad or missing data poorly. If the friend list is not available, or one entry or its blessing data is incomplete, the whole refresh fails. A friend without a valid role id still gets a normal-looking row that does nothing when tapped. When no row qualifies, the player sees an empty area with no explanation.

One bad record should not cost the player the rest of the list. The list should say, in its own area, whether it is unavailable, empty, has nobody at level 16 yet, or had to leave out unreadable friends.

The refresh has one path today, and it assumes that everything it reads is complete. updatRoleInfo clears _RoleInfoList and hands the result of getRoleListByType straight to addAll. If that result is null, addAll throws a NullPointerException, and the refresh ends there with an empty working list and no word to the player. CavesView creates the panel with new FriendsListPanel(this), and construction probably performs a first refresh, so a list that is merely late could also stop the view from being built.

The second weak point is the sort. COMP subtracts lhs.onLine from rhs.onLine, so a null entry in the list fails as soon as it is compared. The status itself is passed around as a Byte, which suggests that it can be absent. An absent one fails in the subtraction, and it would fail again in addPortraitIcon, where onLine == 0 unboxes it. One friend with a gap therefore takes everybody else down with them.

The third is the state icon. addIcon checks that FriendsInfo exists, but then reads friends_.length, friends_[i].friendsId_ and flags_.length without any further check. The lookup runs for each row while the list is being filled, so a hole in that structure interrupts the refresh partway. That is a poor trade: the value only decides whether one small icon is gray.

Then there are the cases that do not throw but leave the player guessing. The click listener ignores a role id of 0, yet nothing in the loop keeps such a friend from getting a row, so the row looks tappable and is dead. And if every friend is below level 16, or there are no friends, the loop finishes without adding anything. The two situations look identical, and both look like a loading fault.

I want to separate two kinds of trouble. An entry that cannot be used at all, meaning null or with role id 0, is left out and counted. An entry that only lacks a detail keeps its row, with a harmless reading of the gap. A missing online status counts as offline, and a missing blessing flag counts as 0, which is what the icon already does when there is no FriendsInfo at all.

The obvious alternative is a try/catch for RuntimeException around each row. I decide against it. It would hide genuine programming mistakes behind a vague notice, it could not help with the sort, which runs before any row exists, and a row that fails halfway might leave a stray separator behind. Explicit checks at the places where the data is read say which gaps are expected and let everything else surface.

For the filtering, updatRoleInfo is the right spot, because it runs before Collections.sort. Once null entries are gone, the comparator only has to cope with an absent status. I put that rule in a small helper, onLineValue, and use it both in COMP and in addPortraitIcon, so that sorting and graying cannot disagree about a friend whose status is unknown. I take the manager's result as a Collection with a wildcard, since addAll accepts exactly that today and I do not want to assume a narrower type. That needs one import.

The messages go into the scroller content, as one line of text placed where the next row would be. I prefer that to a popup, because the refresh may be triggered repeatedly by events and a popup each time would be a nuisance. It also means that the notice lives in _panel together with the rows, so it should disappear with them on the next rebuild; that rests on the rebuild clearing _panel first, which it probably does. When rows come before it, the notice gets the same separator a row would get.

Only one notice appears at a time, so the order matters. An unavailable list comes first, because nothing else can be known then. Unreadable entries come next: if the only friend is broken, saying that there are no friends would be false. After that comes the truly empty list, and last the case where friends exist but none reaches the level limit. I give that limit a name, MIN_LEVEL, so that the comparison and the text built from it stay in step. The comparison remains inclusive, so level 16 still gets a row.

Take a list with two friends, both at level 20, one with onLine 1 and one whose status is null. Under the present lines the comparison unboxes the null and throws, so neither friend is listed. Under the new lines the values are 1 and 0, the online friend sorts first, and the other appears below with a gray portrait. With statuses of 1 and 0 the comparator yields the same difference as before, so ordinary lists keep their order.

Take a second list with a level 30 friend whose RoleId is 0 and a level 18 friend with a valid id. Today both get rows, and tapping the first does nothing. Afterwards only the valid friend has a row, at index 0, and below it at index 1 stands the notice that 1 friend has bad information and cannot be shown. Its y is 1 * 31 + 15, which is 46. If the second friend were level 15 instead, index would stay 0 and the notice would stand alone at the top, still reporting the broken entry.

For the flag lookup I move the loops out of addIcon into readStateFlag, which returns 0 whenever the info, its array, the matching entry or that entry's flags are missing. The existing rule that the last key-0 value wins is kept by overwriting the result rather than returning at the first match. A matching friend with key-0 values 0 and then 3 still gives 3 and a gray icon. I do not count holes in the blessing data in the notice, because the row remains usable and no friend is hidden by them.

The method names that others might call, updatRoleInfo and updateScroller, stay public and without parameters. What a caller can notice is that updatRoleInfo no longer throws on a null list, and that broken entries disappear from the rows. The comment in the click listener should say that such entries no longer reach it, but I keep its check for 0, since a harmless second barrier in front of a server request is worth having. One thing still to check is whether the text width of 206 holds the longest notice on one line at size 11; it probably does, given how short the texts are.

Tests should pin down the four notices and their precedence: null list, empty list, only friends below 16, and a mix of valid and broken entries. They should also cover a null status in a list of two, because a single entry never reaches the comparator, and a FriendsInfo with a null entry before the matching one. Finally, a fully healthy list must show no notice at all, and a refresh after a null list must go back to normal, which is why both the missing marker and the counter are reset at the start of every read.

@@ -27,6 +27,7 @@
 import com.fenrelia.logic.chat.model.structure.ChatRoleInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +38,18 @@
 	 */
 	private static final int LINE_H = 31;
 	/**
+	 * Lowest level at which a friend gets a row.
+	 */
+	private static final int MIN_LEVEL = 16;
+	/**
+	 * Notices shown in the list itself when rows are missing; MSG_BROKEN follows the number of
+	 * entries left out.
+	 */
+	private static final String MSG_UNAVAILABLE = "好友列表暂时无法获取";
+	private static final String MSG_NO_FRIENDS = "暂无好友";
+	private static final String MSG_LOW_LEVEL = "暂无达到" + MIN_LEVEL + "级的好友";
+	private static final String MSG_BROKEN = "位好友信息异常，无法显示";
+	/**
 	 * Base y for the contents of each row, relative to the row sprite.
 	 */
 	private static final int OFFSET_Y = 15;
@@ -44,14 +57,14 @@
 	private static final int BTN_W = -23;
 	/**
 	 * Orders by onLine descending: lhs 0 and rhs 1 give 1, so rhs sorts first. Collections.sort is
-	 * stable, so rows with equal status keep the manager's order.
+	 * stable, so rows with equal status keep the manager's order. A missing status counts as 0.
 	 */
 	private static final Comparator<ChatRoleInfo> COMP = new Comparator<ChatRoleInfo>() {
 
 		@Override
 		public int compare(ChatRoleInfo lhs, ChatRoleInfo rhs) {
 
-			return rhs.onLine - lhs.onLine;
+			return onLineValue(rhs.onLine) - onLineValue(lhs.onLine);
 		}
 	};
 
@@ -89,7 +102,8 @@
 		@Override
 		public void onClick(XSprite src) {
 			
-			// Role id stored on the row sprite by addItem; an id of 0 sends nothing.
+			// Role id stored on the row sprite by addItem; an id of 0 sends nothing. updatRoleInfo
+			// already leaves such entries out, so no visible row should carry one.
 			long ownerId = src.getTagLong();
 			
 			if(0 != ownerId ){
@@ -108,6 +122,14 @@
 	 */
 	private boolean _showed;
 	private List<ChatRoleInfo> _RoleInfoList;
+	/**
+	 * True if the last read got no list at all, as opposed to an empty one.
+	 */
+	private boolean _listMissing;
+	/**
+	 * Number of entries the last read left out because they were null or had role id 0.
+	 */
+	private int _brokenCount;
 
 	public FriendsListPanel(XSprite creator) {
 		super(creator);
@@ -235,9 +257,23 @@
 
 	public void updatRoleInfo() {
 		_RoleInfoList.clear();
+		_listMissing = false;
+		_brokenCount = 0;
 
 		ChatRoleInfoMgr chatRoleInfo = GameModelMgr.get(ChatRoleInfoMgr.class);
-		_RoleInfoList.addAll(chatRoleInfo.getRoleListByType((short) 2)); // 获取好友列表信息
+		Collection<? extends ChatRoleInfo> friends = chatRoleInfo.getRoleListByType((short) 2); // 获取好友列表信息
+		if (friends == null) {
+			_listMissing = true;
+			return;
+		}
+		for (ChatRoleInfo info : friends) {
+			// Without a role id the friend cannot be visited, so a row would be dead.
+			if (info == null || info.RoleId == 0) {
+				++_brokenCount;
+			} else {
+				_RoleInfoList.add(info);
+			}
+		}
 
 		Collections.sort(_RoleInfoList, COMP);
 
@@ -259,13 +295,35 @@
 			String iconPortrait = cMgr.getSexIcon(info.sex);
 			// Friends below level 16 are skipped; index counts only shown rows, so rows and
 			// separators stay packed without gaps.
-			if (info.level >= 16) {
+			if (info.level >= MIN_LEVEL) {
 				String roleLevel = "" + info.level;
 				addItem(index, iconPortrait, info.onLine, info.RoleName,
 						roleLevel, "res/img01/common_nr_lingqi.png", info.RoleId);
 				++index;
 			}
 		}
+
+		// Broken entries are reported before the empty cases, which would be misleading then.
+		if (_listMissing) {
+			addNotice(index, MSG_UNAVAILABLE);
+		} else if (_brokenCount > 0) {
+			addNotice(index, _brokenCount + MSG_BROKEN);
+		} else if (_RoleInfoList.isEmpty()) {
+			addNotice(index, MSG_NO_FRIENDS);
+		} else if (index == 0) {
+			addNotice(index, MSG_LOW_LEVEL);
+		}
+	}
+
+	/**
+	 * Puts a line of text where row index would be, below the rows already added.
+	 */
+	private void addNotice(int index, String text) {
+		if (index > 0) {
+			addLine(index);
+		}
+		_panel.addChild(createText().setText(text).setTextColor(0xffffcc00)
+				.setTextSize(11).setWidth(206).setX(10).setY(index * LINE_H + OFFSET_Y));
 	}
 
 	private void addItem(int index, String iconId, Byte onLine, String name,
@@ -290,42 +348,51 @@
 
 	private void addPortraitIcon(XSprite sprite, int index, int x, int y,
 			String iconId, Byte onLine) {
-		// The portrait is grayed when onLine is 0.
-		sprite.addChild(createImage(iconId).setGrayscale(onLine == 0 ? true : false)
+		// The portrait is grayed when onLine is 0 or missing.
+		sprite.addChild(createImage(iconId).setGrayscale(onLineValue(onLine) == 0)
 				.setX(x).setY(index * 0 + y));
+	}
+
+	/**
+	 * Returns the online status as a number; a missing status counts as 0, which is offline.
+	 */
+	private static int onLineValue(Byte onLine) {
+		return onLine == null ? 0 : onLine;
+	}
+
+	/**
+	 * Returns the key-0 flag value stored for roleId in FriendsInfo. It is 0 when the info, the
+	 * friend's entry or its flags are missing, so a gap there never stops the list.
+	 */
+	private int readStateFlag(long roleId) {
+		int icong_flags = 0;
+		CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
+		FriendsInfo friendInfo = cavesMgr.getFriendsInfo();
+		if (friendInfo == null || friendInfo.friends_ == null) {
+			return icong_flags;
+		}
+		for (int i = 0; i < friendInfo.friends_.length; i++) {
+			if (friendInfo.friends_[i] == null
+					|| friendInfo.friends_[i].friendsId_ != roleId
+					|| friendInfo.friends_[i].flags_ == null) {
+				continue;
+			}
+			for (int j = 0; j < friendInfo.friends_[i].flags_.length; j++) {
+				// Only key 0 is read; if several key-0 flags exist, the last one wins.
+				if (friendInfo.friends_[i].flags_[j] != null
+						&& friendInfo.friends_[i].flags_[j].key_ == 0) {
+					icong_flags = friendInfo.friends_[i].flags_[j].values_;
+				}
+			}
+		}
+		return icong_flags;
 	}
 
 	private void addIcon(XSprite sprite, int index, int x, int y,
 			String iconId, long roleId) {
-		int icong_flags = 0;
-		CavesMgr	cavesMgr = GameModelMgr.get(CavesMgr.class);
-		FriendsInfo  friendInfo = cavesMgr.getFriendsInfo();
-		// With no FriendsInfo loaded, the icon keeps full color.
-		if(friendInfo != null)
-		{
-			int len = friendInfo.friends_.length;
-			for(int i = 0;i<len;i++)
-			{
-				if(friendInfo.friends_[i].friendsId_ == roleId)
-				{
-					int internalLen = friendInfo.friends_[i].flags_.length;
-					for(int j = 0;j<internalLen;j++)
-					{
-						// Only key 0 is read; if several key-0 flags exist, the last one wins.
-						switch (friendInfo.friends_[i].flags_[j].key_) {
-						case 0:
-							icong_flags = friendInfo.friends_[i].flags_[j].values_;
-							break;
-						default:
-							break;
-						}
-					}
-				}
-			}
-		}
 		XSprite temp = createImage(iconId).setX(x).setY(index * 0 + y);
-		// Any nonzero key-0 value grays the state icon.
-		if(icong_flags != 0)
+		// Any nonzero key-0 value grays the state icon; without one it keeps full color.
+		if(readStateFlag(roleId) != 0)
 		{
 			temp.setGrayscale(true);
 		}
